On the goods detail page the title bar always reads "商品详情". Once a shopper has scrolled down past the goods name, nothing at the top of the screen says which product they are looking at, and the only way back up is to drag the whole page. While the name is scrolled out of view, the title should show the goods name, shortened to one line if it is long, and it should return to "商品详情" when the name is visible again. Tapping the title should scroll the page smoothly back to the top.

The title is written once, in init, with the fixed text "商品详情", and nothing near that line ties it to the product or to the scroll position. Its field is bound by id only, while the buy button declared just above it also names onclick as its click handler. So the title is a static label today: it never changes as the page moves, and tapping it does nothing. On a long page that wastes the one piece of text that probably stays on screen all the time.

I want the title to depend on two facts: whether a goods name has arrived, and whether the view that carries it has moved out of sight. The name comes with the detail response, so callGetGoodsDetail is the place to remember it. I keep it in a field that stays null until then. Reading the text back from tv_goods_name would be shorter, but before the response that view could hold whatever its layout gives it, and a placeholder must not end up in the title.

For the scroll signal I use the view tree observer rather than a scroll listener set directly on the view. That setter only exists from API 23, and this code builds on the support library, so it probably runs on older devices too. The observer also fires when other views in the same window scroll, so the callback may run more often than strictly needed. The work per call is small, and I only call setText when the text really differs, which avoids pointless layout passes during a fling.

Deciding that the name is hidden means comparing its bottom edge with the top of the visible area. I don't want to assume how the title bar and the scroll view are arranged: the bar may sit above the scroll view or float over it. Taking the larger of the scroll view's top and the title's bottom covers both arrangements. A fixed scroll threshold in pixels would be simpler, but it would be wrong as soon as the media area above the name had a different height.

Take a scroll view whose top is at 150 in the window, a title whose bottom is at 130, and a name view 60 pixels tall at 900. Today the title is "商品详情" there and at every other position. With the new rule the name's bottom is 960, which is greater than 150, so the title still reads "商品详情". After scrolling by 820 the name sits at 80, its bottom is 140, and 140 is not greater than 150, so the title becomes the goods name. Scrolling back restores the fixed text by the same comparison.

In the overlapping arrangement, say the scroll view starts at 0 and the title's bottom is still 130. At the same scroll offset the name's bottom of 140 is still below the bar, so the title stays "商品详情". Ten more pixels bring it to 130, and the name takes over. Using the scroll view's top alone would leave the fixed title in place until the name had passed behind the whole bar, which is the case I want to avoid.

There is one trap before the first layout. All positions and heights are zero then, so the comparison 0 <= 0 would call the name hidden. I therefore require the name view to have a height above zero. An empty or missing goods name also falls back to "商品详情", so the title can never go blank. Updating the title once when the detail arrives covers a shopper who has already scrolled down before the response, and a later reload of the detail goes through the same path.

A goods name can be much longer than four characters. If the title wrapped, its height would grow, and since its bottom edge is part of the comparison, the text could flip back and forth around the boundary. Keeping it to a single line with an ellipsis at the end removes that and keeps the bar steady. The title's width in the layout still has to be checked, so that a long name doesn't run under the neighbouring icons.

For the way back up, the title gets the same click wiring as the buttons, and the existing switch gains a case that calls smoothScrollTo(0, 0). The tap works whichever text is showing; at the top of the page it simply has nowhere to go. That case leaves the shared intent variable alone, so no screen is started. The home fragment and the store screen open this page with a plain intent, and nothing changes for them.

A test should pin down the title before the detail arrives, at the top of the page with a name loaded, just before and exactly at the boundary, and after scrolling back. It should also cover an empty name, which must leave "商品详情" in place at any offset, a name too long for the bar, which must stay on one line, and a tap on the title from far down the page, which must end at offset 0 with the fixed text restored.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -90,8 +92,20 @@
     @ViewInject(click = "onclick", id = R.id.tv_buy)
     TextView tv_buy;//立即购买
 
-    @ViewInject(id = R.id.title)
+    /**
+     * Title text used while the goods name itself can be seen on the page or is not known yet.
+     */
+    private static final String DEFAULT_TITLE = "商品详情";
+    /**
+     * Shows the goods name while that name is scrolled out of view, otherwise DEFAULT_TITLE.
+     * Tapping it scrolls the page back to the top.
+     */
+    @ViewInject(click = "onclick", id = R.id.title)
     TextView title;
+    /**
+     * Set each time the detail arrives; null before that.
+     */
+    String goods_name;
     @ViewInject(id = R.id.lienar_bottom)
     LinearLayout lienar_bottom;
 
@@ -130,7 +144,18 @@
 
     @Override
     public void init() {
-        title.setText("商品详情");
+        title.setText(DEFAULT_TITLE);
+        // A long goods name must not wrap: the title's bottom edge is part of the check in
+        // updateTitleOnScroll, so its height has to stay the same for both texts.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // The view tree observer also works below API 23, where views have no scroll listener.
+        scrollview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateTitleOnScroll();
+            }
+        });
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);//设置支持javascript
         // Sets the WebView's default font size to 36.
@@ -189,6 +214,9 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.title://回到顶部
+                scrollview.smoothScrollTo(0, 0);
+                break;
             case R.id.iv_shop_car://跳转购物车
                 intent = new Intent(this, MyShopCarActivity.class);
                 break;
@@ -290,6 +318,32 @@
         ImageUtil.loadImage(goodsDetail.getTwo_picture(), iv_two, false, 200, 200);
         ImageUtil.loadImage(goodsDetail.getThree_picture(), iv_three, false, 200, 200);
 
+        // The page may already be scrolled down when the detail arrives.
+        goods_name = goodsDetail.getGoods_name();
+        updateTitleOnScroll();
+    }
+
+    /**
+     * 根据滚动位置切换标题
+     */
+    private void updateTitleOnScroll() {
+        int[] nameLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        int[] titleLocation = new int[2];
+        tv_goods_name.getLocationInWindow(nameLocation);
+        scrollview.getLocationInWindow(scrollLocation);
+        title.getLocationInWindow(titleLocation);
+
+        // The larger value is right whether the title sits above the scroll view or floats over it.
+        int visibleTop = Math.max(scrollLocation[1], titleLocation[1] + title.getHeight());
+        int nameBottom = nameLocation[1] + tv_goods_name.getHeight();
+        // Before the first layout every value is 0, which must not count as scrolled away.
+        boolean nameHidden = tv_goods_name.getHeight() > 0 && nameBottom <= visibleTop;
+
+        String text = nameHidden && !TextUtils.isEmpty(goods_name) ? goods_name : DEFAULT_TITLE;
+        if (!TextUtils.equals(text, title.getText())) {
+            title.setText(text);
+        }
     }
 
     /**
